The entry point that ties lifecycle callbacks to an owner repeats itself. The "changed" bits for each of the six parameters are worked out by six near-identical if/else chains, and the five defaulted callbacks are each filled in by the same dozen lines of group, cached value and store calls. The only things that differ are a bit position, a group key and which default is built. This makes it easy to mistype one of the large bit constants or keys. The logic should be stated once, with identical behaviour for every existing caller.

Today observeLifecycleEvents computes dirty with one block per parameter. Each block has the same shape. If the parameter is defaulted, both bits of its slot are set. Otherwise, if the caller left that slot of changed clear, l() is asked about the value and the slot gets its upper or lower bit. The content block uses 6, 4 and 2. The header uses 384, 256 and 128. The body uses 3072, 2048 and 1024, and so on up to the trailing callback with 1572864, 1048576 and 524288. These constants are simply three shifted by 1, 7, 10, 13, 16 and 19, with two and one shifted by the same amounts. Nothing in the code says so, so a reader has to check each literal by hand.

The second duplication is where the defaults are filled in. For header, body, footer, action and trailing there is a block that calls K with a key, reads g(), compares it with the empty marker, builds a fresh instance and hands it to D() only on a match, casts the result to Function0 and closes with T(false). The five blocks differ only in the key (-1420405938, -1420404978, -1420403986, -1420403026, -1420402098) and the default built (SingletonSupplier(1), VisibleStateProvider(1), LazyProvider(2), DefaultValueFactory(1), UnitFactory(1)). That is about sixty lines for one idea.

My plan is two private static helpers next to the nested classes. The first, parameterDirtyBits, takes the composer, the value, changed, whether the parameter is defaulted, and the slot shift. It returns 3 << shift when defaulted. If the slot of changed is clear it returns 2 << shift or 1 << shift depending on l(value). Otherwise it returns 0. Each former block becomes one line, dirty |= parameterDirtyBits(...), and the only number left per parameter is its shift. The content parameter fits the same helper with shift 1 and needsContent != 0 as the defaulted flag, so the whole chain is handled the same way.

The owner slot stays as it is. It never calls l() and always adds 16 when the caller left bits 48 clear. Folding it into the helper would mean either calling l() on the owner, which changes behaviour, or adding a flag just for that case. The existing comment already explains the odd case, so leaving it inline is clearer.

The second helper, rememberDefaultCallback, takes the composer, the group key and a java.util.function.Supplier that builds the default. It does K(key), g(), the comparison with i_2.a_2.a, the D() store, the cast and T(false), in that order, and returns the callback. Each defaulted branch becomes a single assignment with a lambda such as () -> new SingletonSupplier(1). The supplier runs only when the cached value is the empty marker, so a default is still built only on the first pass, exactly as now. That requires importing Supplier from the standard library. I chose Supplier over the project's own function types so the helper depends on nothing new.

I considered one table-driven loop over all five callbacks with arrays of keys and factories. It would need an array of parameters and then reading the resolved values back into the separate locals, which are used later by u_2.h and by LifecycleEffectContent. That is more indirection than duplication saved. A per-call helper keeps each local assigned in plain sight.

Order of calls is the main risk. The composer calls here probably read and advance a slot table, so l(), K(), g(), D() and T() must run in the same sequence as before. The dirty lines keep the parameter order: content, then the owner block, then header, body, footer, action and trailing. l() is still called at most once per parameter and only in the same circumstances. The default assignments keep the order header, body, footer, action and trailing, each inside its own K/T pair with its original key. So the slot layout the composer sees does not change.

Here is a concrete example with defaults 4 and changed 0. The old header block adds 384 because bit 4 of defaults is set. The new call parameterDirtyBits(..., (defaults & 4) != 0, 7) returns 3 << 7, which is 384. If the body is not defaulted, the old block adds 2048 when l() is true and 1024 otherwise. The new call with shift 10 returns 2 << 10 = 2048 or 1 << 10 = 1024. Both match the example in the method's javadoc, which stays accurate.

Some screens pass changed 27648 with defaults 103. 27648 is 3072 plus 24576, so the caller has already filled the body and footer slots. Defaults 103 is 64 + 32 + 4 + 2 + 1, so content, owner, header, action and trailing are defaulted. Before, the body and footer blocks skip l() because their slots in changed are non-zero and add nothing. The other slots get 6, 384, 196608 and 1572864, and the owner check adds 16 because bits 48 of changed are clear. With the helper, body and footer return 0 without calling l(), and the rest return the same masks. Dirty comes out identical, and the skip test against 599187 and 599186 sees the same value.

The rest of the method is untouched. The skip path with s() and w(), the branch on bit 0 of changed and a0(), the owner lookup from the composer, the u_2.h holders and the invalidation check joined with | all stay. The empty local is still needed for that check, so its declaration stays. The replay lambda on the recompose scope still receives the resolved values, because the helpers assign the same locals.

One comment has to change. The note above the defaulted callbacks currently says each block is bracketed by K with its own constant and T(false). After the change, that bracketing lives in the helper, so I will reword it to say each defaulted callback goes through the helper with its own key. The helper will carry the explanation that a new instance is built and stored only when g() returns the empty marker. The javadoc on observeLifecycleEvents talks about bit pairs in 3-bit slots, which remains true, so it stays.

Nothing public changes. LifecycleEffect, updateEffect and observeLifecycleEvents keep their signatures, and both helpers are private. Every call site compiles as before and gets the same dirty mask and the same default callbacks.

A test should fix the dirty value for a few changed/defaults pairs, for example changed 0 with defaults 95 and changed 27648 with defaults 103, using a composer whose l() answers are scripted. It should also check that l() is called on exactly the same values, in the same order, as before. It should also record K keys, g() and D() calls across two passes to confirm that each default is built once on the first pass and reused on the second.

@@ -25,6 +25,8 @@
 
 import Oa.Intrinsics;
 
+import java.util.function.Supplier;
+
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.e_2;
 
@@ -66,11 +68,7 @@
         Function0<Unit> resolvedFooter = footerContent;
         Function0<Unit> resolvedAction = actionContent;
         Function0<Unit> resolvedTrailing = trailingContent;
-        if (needsContent != 0) {
-            dirty |= 6;
-        } else if ((changed & 6) == 0) {
-            dirty |= startRestartGroup.l(content) ? 4 : 2;
-        }
+        dirty |= parameterDirtyBits(startRestartGroup, content, changed, needsContent != 0, 1);
 
         // The owner slot is never compared with l(). Whenever the caller left it clear it is
         // marked 16, whatever the owner value is.
@@ -78,35 +76,11 @@
             dirty |= 16;
         }
 
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= startRestartGroup.l(headerContent) ? 256 : 128;
-        }
-
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= startRestartGroup.l(resolvedBody) ? 2048 : 1024;
-        }
-
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= startRestartGroup.l(resolvedFooter) ? 16384 : 8192;
-        }
-
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
-            dirty |= startRestartGroup.l(resolvedAction) ? 131072 : 65536;
-        }
-
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            dirty |= startRestartGroup.l(resolvedTrailing) ? 1048576 : 524288;
-        }
+        dirty |= parameterDirtyBits(startRestartGroup, headerContent, changed, (defaults & 4) != 0, 7);
+        dirty |= parameterDirtyBits(startRestartGroup, resolvedBody, changed, (defaults & 8) != 0, 10);
+        dirty |= parameterDirtyBits(startRestartGroup, resolvedFooter, changed, (defaults & 16) != 0, 13);
+        dirty |= parameterDirtyBits(startRestartGroup, resolvedAction, changed, (defaults & 32) != 0, 16);
+        dirty |= parameterDirtyBits(startRestartGroup, resolvedTrailing, changed, (defaults & 64) != 0, 19);
 
         // When dirty masked with 599187 equals exactly 599186 and s() returns true, only w() runs.
         // No defaults are filled and no holders or effect are built, yet the scope below still
@@ -132,73 +106,26 @@
                     lifecycleOwner = (LifecycleOwner) startRestartGroup.A(M1.h_2.a_5);
                 }
 
-                // Each defaulted callback follows the same pattern: the value from g() is compared
-                // with the empty marker, and only on a match is a new instance built and handed to
-                // D(). Otherwise the earlier instance is reused. Each block is bracketed by K with
-                // its own constant and T(false).
+                // Each defaulted callback goes through rememberDefaultCallback with its own group
+                // key, in the order header, body, footer, action, trailing.
                 if ((defaults & 4) != 0) {
-                    startRestartGroup.K(-1420405938);
-                    Object cached = startRestartGroup.g();
-
-                    if (cached == empty) {
-                        cached = new SingletonSupplier(1);
-                        startRestartGroup.D(cached);
-                    }
-
-                    headerContent = (Function0<Unit>) cached;
-                    startRestartGroup.T(false);
+                    headerContent = rememberDefaultCallback(startRestartGroup, -1420405938, () -> new SingletonSupplier(1));
                 }
 
                 if ((defaults & 8) != 0) {
-                    startRestartGroup.K(-1420404978);
-                    Object cached = startRestartGroup.g();
-
-                    if (cached == empty) {
-                        cached = new VisibleStateProvider(1);
-                        startRestartGroup.D(cached);
-                    }
-
-                    resolvedBody = (Function0<Unit>) cached;
-                    startRestartGroup.T(false);
+                    resolvedBody = rememberDefaultCallback(startRestartGroup, -1420404978, () -> new VisibleStateProvider(1));
                 }
 
                 if ((defaults & 16) != 0) {
-                    startRestartGroup.K(-1420403986);
-                    Object cached = startRestartGroup.g();
-
-                    if (cached == empty) {
-                        cached = new LazyProvider(2);
-                        startRestartGroup.D(cached);
-                    }
-
-                    resolvedFooter = (Function0<Unit>) cached;
-                    startRestartGroup.T(false);
+                    resolvedFooter = rememberDefaultCallback(startRestartGroup, -1420403986, () -> new LazyProvider(2));
                 }
 
                 if ((defaults & 32) != 0) {
-                    startRestartGroup.K(-1420403026);
-                    Object cached = startRestartGroup.g();
-
-                    if (cached == empty) {
-                        cached = new DefaultValueFactory(1);
-                        startRestartGroup.D(cached);
-                    }
-
-                    resolvedAction = (Function0<Unit>) cached;
-                    startRestartGroup.T(false);
+                    resolvedAction = rememberDefaultCallback(startRestartGroup, -1420403026, () -> new DefaultValueFactory(1));
                 }
 
                 if ((defaults & 64) != 0) {
-                    startRestartGroup.K(-1420402098);
-                    Object cached = startRestartGroup.g();
-
-                    if (cached == empty) {
-                        cached = new UnitFactory(1);
-                        startRestartGroup.D(cached);
-                    }
-
-                    resolvedTrailing = (Function0<Unit>) cached;
-                    startRestartGroup.T(false);
+                    resolvedTrailing = rememberDefaultCallback(startRestartGroup, -1420402098, () -> new UnitFactory(1));
                 }
             } else {
                 startRestartGroup.w();
@@ -255,6 +182,41 @@
     }
 
     /**
+     * Dirty bits for one parameter whose 3-bit slot starts at shift. A defaulted parameter gets
+     * both bits (3 << shift). Otherwise, if the caller left the slot of changed clear, l() on the
+     * value decides between 2 << shift and 1 << shift; if the slot was set, nothing is added.
+     */
+    private static int parameterDirtyBits(j composer, Object value, int changed, boolean defaulted, int shift) {
+        int slot = 3 << shift;
+        if (defaulted) {
+            return slot;
+        }
+        if ((changed & slot) == 0) {
+            return composer.l(value) ? 2 << shift : 1 << shift;
+        }
+        return 0;
+    }
+
+    /**
+     * Brackets the lookup by K with the given key and T(false). The value from g() is compared
+     * with the empty marker, and only on a match is a new instance built by factory and handed to
+     * D(). Otherwise the earlier instance is reused.
+     */
+    private static Function0<Unit> rememberDefaultCallback(j composer, int key, Supplier<Object> factory) {
+        composer.K(key);
+        Object cached = composer.g();
+
+        if (cached == i_2.a_2.a) {
+            cached = factory.get();
+            composer.D(cached);
+        }
+
+        Function0<Unit> callback = (Function0<Unit>) cached;
+        composer.T(false);
+        return callback;
+    }
+
+    /**
      * Returned by the effect function. a() removes the observer from the owner's lifecycle first
      * and only then invokes the dispose holder's current value, so this observer is detached
      * before the dispose callback runs.
